The fund holdings presenter hands each reply to its view and then forgets it. A screen where the user types a fund code and a share amount has to search the raw list itself and compare text amounts to learn whether the order is covered. We want the presenter to answer two questions about the latest holdings: how many shares of a given fund are available in total, and whether an entered amount fits within them. Once holdings are requested again, old figures must not be used. What the view receives today must stay the same.

Right now the presenter is a pass-through. When a data reply arrives, the decoded list goes straight into showTrade1501Info and no reference to it remains, because the only instance fields here are the app object and the view. Anything a screen wants to know about one particular fund has to be worked out in the screen, from beans whose available value is, as far as I can tell, the plain text read from the reply.

That matters because this data is used for orders. FundConvertOperateFragment asks for type "0" to get the fund holdings, and a convert screen probably has to decide whether the typed share amount is covered. Done in each fragment, that means repeating a search, a text-to-number conversion and a comparison, and each copy can get the awkward cases wrong. The presenter already sees every reply, so it is the natural place for one answer.

I keep a map from fund code to a BigDecimal total instead of holding on to the list. The list object is handed to the view, which may well put it in an adapter and clear or reorder it; a lookup that walked the same list would then change under the view's hands. Separate totals avoid that. BigDecimal rather than double, because these are share amounts with decimals and the comparison at the exact limit has to be right.

A code can conceivably appear in more than one record, so I add the amounts up rather than let the last record win. If a record's amount is missing or is not a number, the total for that code becomes unknown and stays unknown whatever the other records say. Skipping the bad record would report a figure that looks complete and is not. Unknown and not held both come back as null from getAvailable, and isAvailableEnough treats both as not covered. The same method also refuses an entered amount that is not a number, or is zero or negative.

Take a reply with two records for code 000001, with available "1200.50" and "300.00". Under the present lines the view gets the two beans and the presenter can say nothing further. With the new lines the view gets the same two beans, getAvailable("000001") gives 1500.50, isAvailableEnough("000001", "1500.5") is true since compareTo ignores the trailing zero, and "1500.51" gives false. If the second record held "--" instead, getAvailable would give null and any amount would be refused.

Order and freshness need some care. The totals are rebuilt before showTrade1501Info is called, so a view can ask its question from inside that callback. They are emptied when request_1501 is called, since holdings are likely to be requested again after an order and the earlier figure could then be too high. If that request fails, the totals simply stay empty until a data reply arrives. A late reply to an earlier request would still fill them, because nothing in the listener's condition ties a reply to its request; the view is exposed to the same thing today, so I leave that alone.

I considered asking the server about one fund at a time, but request_1501 only takes a type, and changing what is sent is not called for when the whole list comes back anyway. The existing method keeps its signature, and both fragments construct the presenter as before. I assume replies and screen input run on the same thread, which is probably so for a presenter calling its view directly but still has to be checked; a plain HashMap relies on it.

A test should pin down the summed duplicate, the amount exactly at the limit and just above it, the unreadable record both before and after a good one for the same code, an unheld code, and an empty answer right after a new request. It should also confirm that the view still receives the decoded list, with the totals already in place at that moment.

@@ -17,13 +17,17 @@
 import com.obnonia.wealth.trade.stocktrade.fund.bean.FundBean;
 import com.obnonia.wealth.trade.stocktrade.fund.view.ITrade1501View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trade1501Presenter extends BasePresenter {
     private static final String TAG = Hq17Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private ITrade1501View mView;
+    private Map<String, BigDecimal> mAvailableMap = new HashMap<>();
 
     public Trade1501Presenter(ITrade1501View mView) {
         mQlApp = QlMobileApp.getInstance();
@@ -31,7 +35,48 @@
     }
 
     public void request_1501(String type ){
+        mAvailableMap.clear();
         StockTradeNetProcess.Request_1501(mQlApp.mTradeStockNet , mQlApp.stockAccountInfo, type);
+    }
+
+    /**
+     * Total available shares of a fund in the latest reply, summed over all its records. Null when
+     * the fund is not held, an amount is unreadable, or no reply has come since the last request.
+     */
+    public BigDecimal getAvailable(String code){
+        return mAvailableMap.get(code);
+    }
+
+    /** True only when amount is a positive number not above the known total of the fund. */
+    public boolean isAvailableEnough(String code, String amount){
+        BigDecimal available = getAvailable(code);
+        BigDecimal wanted = parseNumber(amount);
+        return available != null && wanted != null
+                && wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
+    private void updateAvailable(List<FundBean> fundList){
+        mAvailableMap.clear();
+        for (FundBean bean : fundList){
+            BigDecimal available = parseNumber(bean.available);
+            if (available != null && mAvailableMap.containsKey(bean.code)){
+                // a null total marks an unreadable record, and the fund stays unknown
+                BigDecimal total = mAvailableMap.get(bean.code);
+                available = total == null ? null : total.add(available);
+            }
+            mAvailableMap.put(bean.code, available);
+        }
+    }
+
+    private BigDecimal parseNumber(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -45,7 +90,9 @@
                     break;
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if (object instanceof MDBFNew){
-                        mView.showTrade1501Info(decodeData((MDBFNew)object));
+                        List<FundBean> fundList = decodeData((MDBFNew)object);
+                        updateAvailable(fundList);
+                        mView.showTrade1501Info(fundList);
                     }
                     break;
                 default:
